On the password recovery screen, the e-mail is checked and sent exactly as it stands in the field. An address copied from a mail client often brings extras: spaces around it, a mailto: prefix with its parameters, or a display name with the address in angle brackets. The user meant a good address, but it is treated as part of a longer, wrong one. Please accept these pasted forms: check and send only the address inside, and show the user the address actually used. Plainly typed addresses should behave as they do now, and so should invalid input.

Today requestPassword hands its argument straight to Utility.validateEmail and, if that accepts it, passes the same string to recoverPasswordUseCase.execute. Nothing in between looks at what surrounds the address. The screen passes the raw text of its field, so whatever the user pasted or the keyboard appended reaches both calls. Either the validator rejects it and the user sees error_invalid_email for an address that is correct, or the validator is lenient and the server is asked about a string that matches no account. I have not checked which of the two validateEmail does for a trailing space, but both outcomes are bad.

Take "Help Desk <user@example.com>" as input. Under the present lines that whole text goes to validateEmail, which probably refuses it, and the user has to dig the address out by hand. Under the new lines cleanEmail finds the last '<', sees that the text ends in '>', and yields "user@example.com", which is what gets validated and sent. Similarly "mailto:user@example.com?subject=Hello" currently goes in whole, and afterwards becomes "user@example.com" because the prefix is dropped and the text is cut at the question mark.

I want this in the presenter and not in the shared validator. Making validateEmail more tolerant would only settle half of the matter: it answers yes or no, so the untidy string would still go to execute. It would also loosen the check for any other screen that relies on it. Cleaning first and then using one cleaned value for both the check and the request keeps the two from disagreeing, and the validator remains the sole judge of what a valid address is.

The cleaning itself should stay narrow. It trims, unwraps angle brackets only when the text really ends with a closing one, and strips mailto: only at the start, ignoring case because schemes are case-insensitive. The cut at '?' belongs inside the mailto: branch: a question mark is legal in the local part of an ordinary address, so "what?@example.com" typed plainly must pass through untouched. Unwrapping comes before the prefix check, so "<mailto:user@example.com>" also works. I leave percent-encoded characters in a mailto: link alone; decoding them is a separate matter, and the validator still has its say on such text.

Searching the whole text with a loose e-mail pattern and taking the first match is tempting, but it would guess. With two addresses pasted together it would silently choose one and mail instructions there. With the narrow rules, "a@example.com, b@example.com" goes to the validator unchanged, exactly as now. Degenerate input is safe as well: "<>" becomes an empty string, and the method's comment already promises that an empty e-mail only shows a message.

If the address used differs from the text in the field, the user should see it, especially when the server knows no account for it and the error refers to that address. The view can already show an e-mail, so I call view.showEmail with the cleaned value, just before the progress appears. I do it only after validation has passed, so invalid input stays as the user wrote it and can be corrected, and only when the text changed, so a plain address causes no additional view call. I should still check that the screen's showEmail simply fills the field and is harmless to call a second time.

For callers the signature keeps its shape: still one String, with only the parameter renamed. The screen passes v.getText().toString(), which is never null, so the cleaning can work on the string directly. The comments on the class and on requestPassword need to mention the accepted forms, since the checked value is no longer literally what was entered.

Tests should pin down that the bracketed form, the mailto: form in mixed case and the space-padded form each reach execute as "user@example.com", with showEmail receiving that same value. A plain "user@example.com" should reach execute without requestPassword calling showEmail. Input that stays invalid after cleaning should show only the message, with no request, no progress and no rewritten field. A plain address containing a question mark is worth its own case, because it guards the placement of that cut.

@@ -17,9 +17,15 @@
 
 /**
  * Presenter of the password recovery screen: shows the e-mail it was opened with, checks the
- * e-mail the user sends and asks the server to mail the recovery instructions.
+ * e-mail the user sends (also when pasted in the form a mail client copies it) and asks the
+ * server to mail the recovery instructions.
  */
 public class RecoverPasswordPresenter {
+
+    /**
+     * What a copied e-mail link starts with.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private final RecoverPasswordView view;
     private final RecoverPasswordUseCase recoverPasswordUseCase;
@@ -50,14 +56,20 @@
     }
 
     /**
-     * An e-mail that is not valid (or empty) only shows a message; nothing is sent.
+     * Only the address within the typed text is checked and sent; when it differs from that text,
+     * the screen shows the address used. An e-mail that is not valid (or empty) only shows a
+     * message; nothing is sent.
      */
-    public void requestPassword(String email) {
+    public void requestPassword(String typedEmail) {
+        String email = cleanEmail(typedEmail);
         if (!Utility.validateEmail(email)) {
             view.showMessage(R.string.error_invalid_email);
             return;
         }
 
+        if (!email.equals(typedEmail)) {
+            view.showEmail(email);
+        }
         view.showProgress(R.string.recovering);
         subscriptions.add(recoverPasswordUseCase.execute(email).subscribe(new RecoverPasswordSubscriber()));
     }
@@ -72,6 +84,29 @@
     public void detach() {
         showEmail.dispose();
         subscriptions.clear();
+    }
+
+    /**
+     * Takes the address out of "Name &lt;address&gt;" and "mailto:address?parameters", and drops
+     * the spaces around it. Any other text is only trimmed.
+     */
+    private static String cleanEmail(String typedEmail) {
+        String email = typedEmail.trim();
+
+        int bracket = email.lastIndexOf('<');
+        if (bracket >= 0 && email.endsWith(">")) {
+            email = email.substring(bracket + 1, email.length() - 1).trim();
+        }
+
+        if (email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            email = email.substring(MAILTO_PREFIX.length());
+            // Only a link has parameters: a plain address may contain a question mark.
+            int parameters = email.indexOf('?');
+            if (parameters >= 0) {
+                email = email.substring(0, parameters);
+            }
+        }
+        return email.trim();
     }
 
     /**
